While a sign-in is running, the login button shows only a small spinner. On a TV seen from across a room that says very little, a slow sign-in looks the same as a stuck one, and no words are offered to a screen reader. The button should say in words that it is connecting, next to the spinner and at the button's own text size. If the wait passes five seconds, it should say that it is still connecting, and screen readers should be able to pick up that change. Each new attempt starts from the first wording. The idle "Connect" label and the spinner's look stay as they are.

LoginButtonLabel has two faces. When uiState.isLoading is false it draws the bold word "Connect" at buttonTextSize. When it is true it draws a CircularProgressIndicator and nothing else, and the comment above the branch even admits that buttonTextSize goes unused. The caller passes a size chosen for the screen, and at the moment when the user most needs something to read, that size has no effect.

The lack shows most on the TV tier. The spinner there is 28 dp with a 2 dp stroke, which is a thin ring to make out from a sofa. It also looks identical after half a second and after twenty. Someone who has typed a keycode on a poor connection cannot tell whether the app is still trying or has hung, because nothing in the loading branch depends on how long the wait has lasted.

I want words beside the spinner, with a second wording once the wait is long. Replacing the spinner with text alone would lose the motion that shows the app is alive, so I keep the indicator with its present size, colour and stroke and put it in a Row with the text. The gap is 12 dp on the TV tier and 8 dp elsewhere, following the same tier test that already picks the spinner size.

The elapsed time could live in LoginState, with the view model running a clock. I decide against that: how long the label has been on screen is purely a display matter, it has no bearing on whether the sign-in succeeds, and it would spread a wording choice over several classes. A small private composable, LoginProgress, can hold one remembered Boolean and flip it from a LaunchedEffect after a delay. The signature of LoginButtonLabel stays as it is, so any code calling it needs no change.

Where that state lives matters. If I remembered the flag in LoginButtonLabel itself, it would outlive the first attempt, and a second attempt would open with the late wording unless I reset it by hand. Inside LoginProgress it belongs to the loading branch only. When isLoading turns false the composable leaves the composition, the pending delay is cancelled and the flag is forgotten, so the next attempt begins afresh. A sign-in that finishes in two seconds therefore never shows the second wording.

Take isLoading true, buttonTextSize 16 and a tier other than TV. Under the present lines the button holds a 22 dp white ring and the 16 is ignored. Under the new ones it holds the same ring, an 8 dp gap and "Connecting" in bold 16 sp, and after 5000 milliseconds the text becomes "Still connecting". With ScreenTier.TV and 24, the ring is 28 dp, the gap 12 dp and the text 24 sp. With isLoading false, both give "Connect", with the same size and weight as now.

The text colour needs a decision. The idle label sets no colour and takes whatever the button provides. The caller probably disables the button during loading, in which case Material would hand down a dimmed content colour, and dim words next to a pure white ring would look like a mistake. I set Color.White on the progress text so the pair matches. Width is the other risk: "Still connecting" is longer than "Connect". I limit it to one line with an ellipsis, so a narrow button does not grow taller halfway through a wait. Whether the narrowest layout has room for the full words still has to be checked on a device.

For screen readers, the new text is marked as a polite live region. Polite is right because the news is not urgent and should not cut off other speech. The button probably merges the semantics of its contents, so the region should carry up to the button node, but I would listen to it with a reader running instead of trusting that alone. Without the marking, the switch to the second wording would be easy to miss for anyone not looking at the screen.

Two limits are acceptable. If the activity is recreated during a sign-in, the remembered flag is lost and the five seconds start over; the user then reads "Connecting" a little longer, which is still true. If isLoading goes false and true again so quickly that no composition sees the false value, the clock runs on, and the wording is at worst slightly early. The threshold goes into a named private constant so that it can be tuned without hunting through layout code. The header comment and the comment on the branch both describe a bare spinner, so they have to be reworded as well.

Tests should drive the Compose clock by hand, since an indeterminate indicator never goes idle. I would pin down that "Connecting" appears as soon as isLoading is true, that it still stands just short of 5000 milliseconds, and that "Still connecting" has replaced it shortly after. One more case should end loading after the switch, see "Connect", begin loading again and find "Connecting". That last case guards the placement of the state, which is the part most easily broken by a later tidy-up.

@@ -2,12 +2,15 @@
  * Small pieces of the login screen, each drawn from LoginState values and from sizes the caller
  * picks for the screen tier. LoginEffectCollector is handed to a flow of LoginEffect and turns
  * each effect into a callback. The composables draw the error banner, the input placeholder and
- * the button's contents, which swap to a spinner while a sign-in is loading.
+ * the button's contents, which swap to a spinner and a progress text while a sign-in is loading.
+ * That text changes once the wait grows long; how long it has lasted is the only state kept here.
  */
 package com.CylaTix.advdisplay.auth.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +20,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +43,13 @@
 import com.CylaTix.advdisplay.auth.presentation.ui.theme.errorRed
 import com.CylaTix.advdisplay.auth.presentation.ui.theme.errorRedBg
 import com.CylaTix.advdisplay.auth.presentation.ui.theme.textMuted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How long a sign-in may load before the button says that it is still connecting.
+ */
+private const val SLOW_SIGN_IN_MILLIS = 5_000L
 
 /**
  * Turns the view model's one-shot effects into navigation.
@@ -77,15 +96,42 @@
 
 @Composable
 fun LoginButtonLabel(uiState: LoginState, buttonTextSize: Int, tier: ScreenTier) {
-    // While loading, buttonTextSize goes unused and the label becomes a white spinner, 28 dp on
-    // the TV tier and 22 dp on every other tier.
     if (uiState.isLoading) {
+        LoginProgress(buttonTextSize, tier)
+    } else {
+        Text(text = "Connect", fontSize = buttonTextSize.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun LoginProgress(buttonTextSize: Int, tier: ScreenTier) {
+    // Remembered here and not in LoginButtonLabel, so the flag and its timer go away when loading
+    // ends and the next sign-in starts from the first wording again.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SIGN_IN_MILLIS)
+        isSlow = true
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(if (tier == ScreenTier.TV) 12.dp else 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner is 28 dp on the TV tier and 22 dp on every other tier.
         CircularProgressIndicator(
             modifier = Modifier.size(if (tier == ScreenTier.TV) 28.dp else 22.dp),
             color = Color.White,
             strokeWidth = 2.dp,
         )
-    } else {
-        Text(text = "Connect", fontSize = buttonTextSize.sp, fontWeight = FontWeight.Bold)
+        // White like the spinner, whatever content colour the button hands down while loading.
+        Text(
+            text = if (isSlow) "Still connecting" else "Connecting",
+            color = Color.White,
+            fontSize = buttonTextSize.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
